A button's keyboard shortcut is kept only as the raw text from the tag, such as " ctrl + s " or "s+shift". Anything that shows or binds the shortcut has to take that text apart again, and spacing, letter case and modifier order all vary. A bad value such as "alt+" is kept without complaint. Buttons should expose the shortcut in a readable form: which of Ctrl, Alt and Shift it uses, which key it names, a consistent label like "Ctrl+S", and a tooltip such as "Save (Ctrl+S)". Unusable values should count as having no shortcut. The raw keycomb text must stay unchanged for existing rendering.

Today the bean holds keycomb as a plain string, with a field comment that only says it is the shortcut. setKeycomb stores whatever it gets and getKeycomb hands it back unchanged. The tag sets it from the button's "keycomb" entry, or "" when that entry is missing, and sometimes from its own keycomb attribute. So the bean's value is whatever a page author typed, with any spacing, case and order. Nothing in the bean tells a renderer whether the value is usable or what it means.

That matters because a shortcut is the one attribute here that has structure. A title or href is shown or used as it stands. A shortcut has to be split into modifiers and a key before anyone can bind a key handler or print a label. If every consumer does that split itself, each will do it slightly differently. One will accept "Ctrl+S" and reject "ctrl + s". Another will print "s+shift" as typed next to a button that says "Shift+S" elsewhere. The bean is the single place every button passes through, so it is the right home for the interpretation.

I don't want to change what getKeycomb returns. The renderer probably writes that string straight into the page, and possibly into script that already parses it. Normalising it in the setter would change that output for every existing page. So setKeycomb keeps storing its input as given, and additionally fills a parsed view held in four new fields: ctrlKey, altKey, shiftKey and shortcutKey. The class comment says setOnclick is the only setter that changes its input. That remains true, but I extend the comment to say setKeycomb also derives the parsed shortcut. That way a reader isn't surprised by the extra state.

I parse in the setter rather than lazily in each getter. The bean is a simple holder filled once by the tag and then read during rendering. Parsing once keeps the getters trivial and keeps the parsed state consistent with the last keycomb set. The other option, parsing on every getKeycombLabel call, would repeat the work for each accessor and scatter the rules. A private parseKeycomb method first clears all four fields. Then a later setKeycomb with a bad or empty value cannot leave a stale shortcut from an earlier call. That matters because the tag may set keycomb more than once on the same bean.

The parsing rules are deliberately narrow. The text is split on "+" with a limit of -1, so trailing empty pieces are kept and not silently dropped. Each piece is trimmed and compared in lower case. "ctrl" or "control" sets ctrlKey, "alt" sets altKey and "shift" sets shiftKey. Any other non-empty piece is the key, and only one key is allowed. An empty piece, a second key, or no key at all leaves the view cleared. A consequence of using "+" as the separator is that the plus key itself cannot be bound. I state this in the method's comment so nobody reads "ctrl++" being rejected as a bug. Repeating a modifier, as in "ctrl+ctrl+s", is harmless and accepted.

Case conversion uses Locale.ENGLISH for both lowering and raising. With the default locale, a Turkish system would lower "SHIFT" to a dotless form that no longer equals "shift", and the shortcut would quietly stop parsing. That needs an import of java.util.Locale, which goes right after the package line. The key is stored with its first character upper-cased and the rest kept, so "s" becomes "S", "f5" becomes "F5" and "enter" becomes "Enter". I don't lower the rest because names like "PageDown" would be mangled.

The public additions are hasShortcut, isCtrlKey, isAltKey, isShiftKey, getShortcutKey and getKeycombLabel. The label always puts modifiers in the order Ctrl, Alt, Shift, followed by the key, joined with "+". Two buttons configured as "shift+ctrl+s" and "Ctrl+Shift+S" therefore show the same text. When there is no usable shortcut the label is "" rather than null, in line with how the tag already passes "" for missing attributes. getShortcutKey returns null in that case, and hasShortcut is exactly that null check.

For the tooltip I add getTitleWithKeycomb next to the title accessors. If there is a label and a non-empty title, it returns the title followed by the label in parentheses. If the title is null or empty it returns just the label. If there is no label it returns the title, or "" when the title is null. getTitle itself is left alone, so existing title output doesn't change. A renderer has to opt in to the combined text.

Take a first example with keycomb " ctrl + s " and title "Save". Today getKeycomb returns " ctrl + s " and nothing else is available. After the change getKeycomb still returns " ctrl + s ". hasShortcut is true, isCtrlKey is true, isAltKey and isShiftKey are false, and getShortcutKey is "S". getKeycombLabel is "Ctrl+S" and getTitleWithKeycomb is "Save (Ctrl+S)".

A second example is keycomb "alt+" with title "Print". Splitting with a limit of -1 gives the pieces "alt" and "". The empty piece stops the parse with everything cleared. hasShortcut is false, the label is "", and getTitleWithKeycomb returns plain "Print". getKeycomb still returns "alt+" for anything that relies on the raw value. With "s+shift" the label comes out as "Shift+S" because of the fixed modifier order. With "ctrl+s+x" the second key makes the value unusable.

Edge cases worth noting: null and "" both mean no shortcut. The tag passes "" when the entry is absent, so that is the common path. A whitespace-only value is caught by the trimmed emptiness check before splitting. A value made only of modifiers, such as "ctrl+shift", has no key and is cleared. The new boolean fields default to false and shortcutKey to null. A bean whose keycomb is never set therefore reports no shortcut, just as its keycomb stays null. The "starts as empty" note on delay is unaffected.

Nothing else in the bean needs to change. The other setters keep storing values as given, and setOnclick keeps its semicolon rule. Existing calls from the tag compile and behave as before. They now also get the parsed view as a side effect of setKeycomb. Whether the renderer should switch to getTitleWithKeycomb or bind keys from the parsed fields is a separate step. It probably needs checking against how the renderer currently uses keycomb.

A test should pin down several cases. Spacing and case variations should give the same label, and the modifier order should be fixed. Empty pieces, trailing "+", a second key and modifier-only values should all count as no shortcut. A bad keycomb set after a good one should clear the previous shortcut. getKeycomb must still return the raw string unchanged, and getTitleWithKeycomb should be checked in each of its title and label combinations. One case should run under a Turkish default locale to confirm "SHIFT+S" still parses.

@@ -2,9 +2,12 @@
  * Holds one button's display attributes as plain strings. ButtonsTag builds one or more of these
  * and hands them as an array to ButtonsBean for rendering. Only setOnclick changes its input. The
  * other setters store values as given, and fields other than delay and jsClassObj stay null until
- * set.
+ * set. setKeycomb also stores its input as given, but additionally reads it into a parsed shortcut
+ * (Ctrl, Alt, Shift and one key) that backs a consistent label and a tooltip title.
  */
 package cn.draridex.framework.web.tags;
+
+import java.util.Locale;
 
 public class ButtonBean {
     private String id;
@@ -18,6 +21,14 @@
     private String delay = "";
     private String title;
     private String keycomb; // 快捷键
+    /**
+     * Parsed view of keycomb, refreshed by every setKeycomb call. All false and null when keycomb
+     * is null, empty or cannot be read as a shortcut.
+     */
+    private boolean ctrlKey;
+    private boolean altKey;
+    private boolean shiftKey;
+    private String shortcutKey;
     private String href;
     private String readonly;
     private String visibled;
@@ -86,12 +97,67 @@
 		this.title = title;
 	}
 
+	/**
+	 * Title for a tooltip with the shortcut label appended in parentheses, e.g. "Save (Ctrl+S)".
+	 * A null or empty title gives just the label; without a usable shortcut the title is returned
+	 * as is, or "" when it is null.
+	 */
+	public String getTitleWithKeycomb() {
+		String label = getKeycombLabel();
+		String base = title == null ? "" : title;
+		if("".equals(label)) return base;
+		if("".equals(base)) return label;
+		return base + " (" + label + ")";
+	}
+
 	public String getKeycomb() {
 		return keycomb;
 	}
 
 	public void setKeycomb(String keycomb) {
 		this.keycomb = keycomb;
+		parseKeycomb(keycomb);
+	}
+
+	/**
+	 * True when keycomb names exactly one key, optionally combined with Ctrl, Alt and Shift.
+	 */
+	public boolean hasShortcut() {
+		return shortcutKey != null;
+	}
+
+	public boolean isCtrlKey() {
+		return ctrlKey;
+	}
+
+	public boolean isAltKey() {
+		return altKey;
+	}
+
+	public boolean isShiftKey() {
+		return shiftKey;
+	}
+
+	/**
+	 * The key part of the shortcut with its first character upper-cased, e.g. "S", "F5" or
+	 * "Enter"; null when there is no usable shortcut.
+	 */
+	public String getShortcutKey() {
+		return shortcutKey;
+	}
+
+	/**
+	 * Canonical label such as "Ctrl+Shift+S", with modifiers always in the order Ctrl, Alt, Shift.
+	 * Returns "" when there is no usable shortcut.
+	 */
+	public String getKeycombLabel() {
+		if(shortcutKey == null) return "";
+		StringBuilder sb = new StringBuilder();
+		if(ctrlKey) sb.append("Ctrl+");
+		if(altKey) sb.append("Alt+");
+		if(shiftKey) sb.append("Shift+");
+		sb.append(shortcutKey);
+		return sb.toString();
 	}
 
 	public String getHref() {
@@ -140,4 +206,45 @@
 	public void setJsClassObj(String jsClassObj) {
 		this.jsClassObj = jsClassObj;
 	}
+
+	/**
+	 * Reads keycomb as pieces separated by "+", ignoring case and surrounding spaces. "ctrl" or
+	 * "control", "alt" and "shift" set the modifiers; the single remaining piece is the key. An
+	 * empty piece, a second key or no key at all leave the parsed view cleared. Because "+" is the
+	 * separator, the plus key itself cannot be bound.
+	 */
+	private void parseKeycomb(String keycomb) {
+		ctrlKey = false;
+		altKey = false;
+		shiftKey = false;
+		shortcutKey = null;
+		if(keycomb == null || "".equals(keycomb.trim())) return;
+		boolean ctrl = false;
+		boolean alt = false;
+		boolean shift = false;
+		String key = null;
+		String[] parts = keycomb.split("\\+", -1);
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			String lower = part.toLowerCase(Locale.ENGLISH);
+			if("".equals(part)) {
+				return;
+			} else if("ctrl".equals(lower) || "control".equals(lower)) {
+				ctrl = true;
+			} else if("alt".equals(lower)) {
+				alt = true;
+			} else if("shift".equals(lower)) {
+				shift = true;
+			} else if(key == null) {
+				key = part.substring(0, 1).toUpperCase(Locale.ENGLISH) + part.substring(1);
+			} else {
+				return;
+			}
+		}
+		if(key == null) return;
+		ctrlKey = ctrl;
+		altKey = alt;
+		shiftKey = shift;
+		shortcutKey = key;
+	}
 }
